The group settings block of a search entry can only be read through one named getter per setting. Code that holds a setting's name as the server spells it has to keep its own table from name to getter, and that table is easy to get wrong because the value sent as my_mood sits behind getPrivacy. Let callers read a setting by its JSON key, and let them walk all seven keys in a fixed order. A setting absent from the JSON should read as null, while a name that is not one of the keys should be refused. Existing getters and the JSON mapping stay as they are.

The class maps seven JSON keys onto seven string fields, and each field has a getter of its own. The keys exist only as literals inside the SerializedName annotations. Gson can use them there, but no other code can refer to them, and the class offers nothing that accepts a key and gives back the value stored under it.

That is fine for a caller that knows at compile time which setting it wants. The group display adapter works that way: it asks for the emotion, the heartbeat, the privacy value and the stress level by name. It falls short for code that starts from a key, for instance a loop that shows every setting, or a notification_type style name taken from another server response. Such code has to write a seven-way mapping of its own.

The mapping is not mechanical either, which is why I want it in this class. Six of the fields carry the same name as their key. The seventh does not: the field called privacy is bound to my_mood, and the comment above it warns that the privacy-settings class binds its field of the same name to the privacy key. Anyone writing the table elsewhere can easily look for a my_mood getter that does not exist, or assume that a privacy key feeds getPrivacy.

So I add a public getSetting method that takes a key and returns the matching field. To keep the keys from being spelled twice, I turn each one into a public string constant, and both the annotation and the lookup use that constant. The strings themselves do not change, so Gson reads and writes exactly the same JSON names. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies; the same property lets it serve as a case label.

The constant for the odd one out is KEY_MY_MOOD, not KEY_PRIVACY. These constants describe the JSON side, and naming this one after the Java field would carry the confusion into the new interface. I also put a short comment on getPrivacy that points to the key, so a reader who arrives from the getter learns which key gives the same value.

For walking over all settings I add SETTING_KEYS, a list holding the seven constants in the order the fields are declared. A public array would be shorter, but any caller could overwrite its elements, and the list is shared by the whole process. Wrapping it with Collections.unmodifiableList avoids that. Gson skips static fields by default, so neither the constants nor the list should turn up in serialised output.

I consider returning a map of all seven values instead. It would cover both needs with one method, but it would build a new collection on each call, and a plain map answers null both for a setting that is absent and for a key that does not exist. Reflection over the annotations would avoid the switch, yet it is slow on a phone and fragile once names are shrunk. A plain switch is easy to read and costs almost nothing.

The difference between an absent setting and an unknown key is the main decision here. When the JSON has no entry for a known key, the field is null and the getter returns null, so getSetting returns null as well. When the key is not one of the seven, the caller has made a mistake, and a quiet null would look just like an unset value. I therefore throw an IllegalArgumentException whose message includes the offending key. A null key fails with a NullPointerException from the switch itself, and the method comment says that the key must not be null.

Take a settings block in which my_mood is "friends" and type_data is left out. Today getPrivacy returns "friends" and getType_data returns null, and there is no call that accepts the text "my_mood". With the new method, getSetting("my_mood") returns "friends" and getSetting("type_data") returns null, while both getters answer as before.

For the same block, getSetting("privacy") throws, with the message "Unknown group setting key: privacy". This is deliberate. Accepting the Java name as an alias would be friendlier at first sight, but it would hide the very mismatch the field comment describes, and a caller who mixes up this block with the privacy settings is better off finding out at once. Keys are also matched exactly, so "Emotion" with a capital letter is refused too.

The pair emotion and emotions deserves care, since the two keys differ by a single letter and both are valid. A swapped case would compile and return a plausible string. Having each case label sit directly above the field it returns makes such a slip easy to spot in review, but it is still the sort of error a test should rule out.

The lookup adds no instance state, so nothing about parcelling has to move. The header comment already warns that the two parcel sides must change together. I extend it, because a future eighth setting will now also need a key constant, an entry in the list and a case in the lookup. If the list gains a key that the switch lacks, getSetting throws for it, which a test over the list reveals immediately.

A test should build an object with seven distinct strings and check every key against its getter, with my_mood paired to getPrivacy. It should loop over SETTING_KEYS to confirm that there are seven keys and that none of them is refused, and check that "privacy" raises the IllegalArgumentException. One more case worth having parses a small JSON object with Gson and reads each value back by key, which pins the annotations and the lookup to the same strings.

@@ -2,7 +2,8 @@
  * Holds the group_settings block of a group search entry: seven string values that Gson maps from
  * JSON and that are kept read-only behind getters. It is Parcelable, and the Parcel constructor
  * reads the seven strings in the same order writeToParcel writes them, so both sides must change
- * together.
+ * together. The values can also be read by JSON key; a new setting needs its key constant, an
+ * entry in SETTING_KEYS and a case in getSetting as well.
  */
 package com.td.upmood.data.model;
 
@@ -10,15 +11,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupSearchSpecificDataDataDataGroup implements Parcelable {
 
-    @SerializedName("emotion")
+    /**
+     * The JSON keys of the settings, spelled as the server sends them. They bind the fields below
+     * and are the names that getSetting accepts.
+     */
+    public static final String KEY_EMOTION = "emotion";
+    public static final String KEY_HEARTBEAT = "heartbeat";
+    public static final String KEY_STRESS_LEVEL = "stress_level";
+    public static final String KEY_MY_MOOD = "my_mood";
+    public static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    public static final String KEY_TYPE_DATA = "type_data";
+    public static final String KEY_EMOTIONS = "emotions";
+
+    /**
+     * Every key that getSetting accepts, in the order the fields are declared. Read-only.
+     */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EMOTION,
+            KEY_HEARTBEAT,
+            KEY_STRESS_LEVEL,
+            KEY_MY_MOOD,
+            KEY_NOTIFICATION_TYPE,
+            KEY_TYPE_DATA,
+            KEY_EMOTIONS));
+
+    @SerializedName(KEY_EMOTION)
     String emotion;
 
-    @SerializedName("heartbeat")
+    @SerializedName(KEY_HEARTBEAT)
     String heartbeat;
 
-    @SerializedName("stress_level")
+    @SerializedName(KEY_STRESS_LEVEL)
     String stress_level;
 
     /**
@@ -26,16 +55,16 @@
      * the my_mood value. The privacy-settings class maps its field of the same name to the privacy
      * key instead.
      */
-    @SerializedName("my_mood")
+    @SerializedName(KEY_MY_MOOD)
     String privacy;
 
-    @SerializedName("notification_type")
+    @SerializedName(KEY_NOTIFICATION_TYPE)
     String notification_type;
 
-    @SerializedName("type_data")
+    @SerializedName(KEY_TYPE_DATA)
     String type_data;
 
-    @SerializedName("emotions")
+    @SerializedName(KEY_EMOTIONS)
     String emotions;
 
     /**
@@ -98,6 +127,9 @@
         return notification_type;
     }
 
+    /**
+     * Gives the same value as getSetting with KEY_MY_MOOD.
+     */
     public String getPrivacy() {
         return privacy;
     }
@@ -108,6 +140,32 @@
 
     public String getType_data() {
         return type_data;
+    }
+
+    /**
+     * Looks a value up by its JSON key, one of SETTING_KEYS. A known key whose value is absent
+     * gives null, as its getter does. Any other key, the Java name privacy included, is refused
+     * with an IllegalArgumentException. The key must not be null.
+     */
+    public String getSetting(String key) {
+        switch (key) {
+            case KEY_EMOTION:
+                return emotion;
+            case KEY_HEARTBEAT:
+                return heartbeat;
+            case KEY_STRESS_LEVEL:
+                return stress_level;
+            case KEY_MY_MOOD:
+                return privacy;
+            case KEY_NOTIFICATION_TYPE:
+                return notification_type;
+            case KEY_TYPE_DATA:
+                return type_data;
+            case KEY_EMOTIONS:
+                return emotions;
+            default:
+                throw new IllegalArgumentException("Unknown group setting key: " + key);
+        }
     }
 
     @Override
